The category row cannot tell which cells changed. An owner hands over the options and the more button, then has to notify by itself, and the adapter gives it no help beyond a refresh of the whole row. Picking another category usually alters two selected flags, yet every bound cell is rebound. Owners should be able to hand over the same data and have only the cells that differ refreshed, with a mere selection change leaving the label untouched. This must work when options are modified in place. The existing hand-over must behave as today.

Today setDataList stores two references and does nothing more. Its comment says so: nothing is notified, and the caller has to notify afterwards. That leaves the owner with the job of working out what changed, and the adapter offers nothing to help with it. The easy answer for an owner is a refresh of everything, which the comment suggests AbsSpiderPublishCategoryView does in its notifyDataSetChange.

For this row that is a poor fit. The typical event is a tap on another category, which clears one selected flag and sets another. Take five options plus a more button, six cells, with option 0 selected and the user picking option 3. Under a full refresh every bound option cell gets its text and selected state again, although only positions 0 and 3 look any different.

The obvious idea is to compare the old list with the new one inside the hand-over. That does not work here, because the list is kept by reference. If the owner flips flags on the same option objects and hands over the same list, old and new are one object and no comparison finds anything. The adapter therefore needs its own memory of what the cells show, independent of the options.

I considered taking that memory at hand-over time, but binding reads item.getName() and item.isSelected() live from the option. If a flag changes after the hand-over and a cell scrolls in later, the cell shows the newer state and a hand-over snapshot is wrong about it. Recording at bind time avoids this. The record for a position is then exactly what was last put on screen there, so mShownCells is filled right where the text and selection are set.

Positions that have never been bound have no record. For those I send a plain change notification, which costs next to nothing since no cell exists there to rebind. A recycled cell whose record is old is also safe: either the record differs and a harmless notification goes out, or it matches and the cell is bound afresh from live data when it comes back.

The next question is how to notify. DiffUtil is the standard tool, but it turns list differences into inserts, removals and moves, and cells that only shift are not rebound. NBSActionInstrumentation.setRowTagForList receives the position when a cell is bound, so shifted cells would probably keep a row tag for their old place. A category row mostly changes selection rather than structure, so I prefer comparing position by position and falling back to notifyDataSetChanged when the structure changes.

Structure means two things, and both must be compared: the number of options and whether a more button exists. The total alone is not enough. Five options with a button and six options without one both give six cells, but position 5 turns from a button into an option. Comparing the option count, five against six, catches that and leads to the full refresh.

The old option count has the same trap as the flags. An owner that removes an option from the very list the adapter holds makes a size read at update time return the new size for both sides. Sending item changes in that state would leave the RecyclerView believing in a cell that no longer exists. So setDataList stores the count in mHandedOptionCount, and updateDataList reads it before handing over the new data. An initial value of zero makes the first update with any options a full refresh.

With structure equal, the name and the flag are treated differently. A different name calls for a normal rebind. A different flag alone goes out with a private payload, and a payload handler sets only the selected state. The payload also matters visually: the default item animator reuses the same holder when a payload is present, whereas a plain change may cross-fade two holders, which would make the tapped category flicker.

The payload overload has to be careful about what it claims. An empty payload list means a full bind, and a payload sent by anyone else has always meant a full bind through the default implementation, so both go to super. Only when every entry is PAYLOAD_SELECTION do I take the short path. The cast to ItemViewHolder is safe there, because the more button is always compared with false against a record of false once it has been bound. The short path also updates only the record's flag, since the label on screen has not been touched.

The more button needs little. Its label is compared with the recorded one, and a new label rebinds the cell at the position after the last option. If the owner passes a different button object with the same label, no rebind happens, and none is needed: the click listener reads mMoreBtnVo when tapped, so it reports the new object anyway.

In the example, updateDataList finds five options before and after and a button both times. Position 0 has a record of true against a live false, position 3 the reverse, and both get the selection payload. Positions 1, 2, 4 and the button at 5 match their records and stay quiet. If option 1 were also renamed, it alone would get a plain change notification.

Compatibility is straightforward. The owner builds the adapter, calls setDataList with its options and button, and reads getItemCount, and all of that keeps compiling and keeps its meaning; setDataList still notifies nobody. Neither setDataList nor the new methods carry a PatchProxy check, because such a check needs a method number that I should not make up. The class comment says the owner must always notify, so it has to mention the second route.

A test should bind a row of five options with a button, flip two flags in place, update with the same list and expect exactly two payload changes, at the flipped positions. Further cases are a renamed option, a removal from the same list instance, and the swap from five plus button to six options, the last two expecting a full refresh. A foreign payload should still set the text, and a selection payload should leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a horizontal category row: option cells first, then one trailing more-button cell
- * when a more-button object is set. The owner hands over both through setDataList and must notify
- * the adapter afterwards. Option taps report the holder's layout position and more-button taps
+ * when a more-button object is set. The owner hands over both either through setDataList, and must
+ * notify the adapter afterwards, or through updateDataList, which itself notifies the cells that
+ * differ from what they show. Option taps report the holder's layout position and more-button taps
  * report the stored button object, both through one OnItemClickListener. The adapter never changes
  * selection state itself; it only shows each option's isSelected flag.
  */
 package com.ralsavex.publish.spider.view.category;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import app.res5.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class SpiderPublishCategoryAdapter<T extends FilterOption> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +51,32 @@
      * When null, no more-button cell is counted or shown.
      */
     private CategoryMoreBtnVo mMoreBtnVo;
+
+    /**
+     * Marks a rebind where only the option's selected flag differs from what the cell shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Option count at the last hand-over. Kept apart from mDataList because the owner may add or
+     * remove options in the very list the adapter holds.
+     */
+    private int mHandedOptionCount;
+    /**
+     * What each position showed when it was last bound. Kept apart from the options because the
+     * owner may change them in place.
+     */
+    private final SparseArray<ShownCell> mShownCells = new SparseArray<>();
+
+    private static final class ShownCell {
+        private final Object name;
+        private boolean selected;
+
+        private ShownCell(Object name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,10 +158,13 @@
             viewHolder.tvCategoryItem.setText(item.getName());
             // Sets the view's selected state from the option, which the item layout can style.
             viewHolder.tvCategoryItem.setSelected(item.isSelected());
+            mShownCells.put(position, new ShownCell(item.getName(), item.isSelected()));
         } else if (getItemViewType(position) == ITEM_TYPE_MORE_BTN) {
             MoreBtnViewHolder viewHolder = (MoreBtnViewHolder) holder;
             if (mMoreBtnVo != null) {
                 viewHolder.tvMoreBtn.setText(mMoreBtnVo.name);
+                // The more button has no selected state, so it is always recorded as unselected.
+                mShownCells.put(position, new ShownCell(mMoreBtnVo.name, false));
                 // The listener is set on every bind and reads mMoreBtnVo when tapped, so it
                 // reports the button object current at tap time.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +207,62 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            // No payload, or one this adapter did not send: bind the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        // Only option cells are ever rebound with this payload.
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        boolean selected = mDataList.get(position).isSelected();
+        viewHolder.tvCategoryItem.setSelected(selected);
+        // The text is left alone, so the record keeps the name the cell still shows.
+        mShownCells.get(position).selected = selected;
+    }
+
     public void setDataList(List<T> data, CategoryMoreBtnVo moreBtnVo) {
         // Nothing is notified here; the caller has to notify afterwards, as
         // AbsSpiderPublishCategoryView.notifyDataSetChange does.
         this.mDataList = data;
         this.mMoreBtnVo = moreBtnVo;
+        this.mHandedOptionCount = UtilExport.ARRAY.getSize(data);
+    }
+
+    /**
+     * Hands over the data like setDataList and also notifies, so the caller must not notify again.
+     * Only cells that differ from what they show are refreshed; the whole row is refreshed when the
+     * option count changes or the more button appears or disappears. The same list with options
+     * changed in place may be passed.
+     */
+    public void updateDataList(List<T> data, CategoryMoreBtnVo moreBtnVo) {
+        int oldOptionCount = mHandedOptionCount;
+        boolean hadMoreBtn = mMoreBtnVo != null;
+        setDataList(data, moreBtnVo);
+        // Both are compared, not their sum: 5 options plus a button and 6 options without one
+        // have the same number of cells but a different last cell.
+        if (oldOptionCount != mHandedOptionCount || hadMoreBtn != (moreBtnVo != null)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mHandedOptionCount; i++) {
+            FilterOption item = mDataList.get(i);
+            notifyCellIfChanged(i, item.getName(), item.isSelected());
+        }
+        if (moreBtnVo != null) {
+            notifyCellIfChanged(mHandedOptionCount, moreBtnVo.name, false);
+        }
+    }
+
+    private void notifyCellIfChanged(int position, Object name, boolean selected) {
+        ShownCell shown = mShownCells.get(position);
+        if (shown == null || !Objects.equals(shown.name, name)) {
+            notifyItemChanged(position);
+        } else if (shown.selected != selected) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
